A log-view reply is parsed straight into the shared log-view core, and the only thing the caller learns afterwards is the status code. It cannot tell whether the reply actually brought any entries, so paging code has no way to notice that the end of the history has been reached. It also cannot tell whether the list was cleared and rebuilt or only appended to, or which time range the reply covered. The parsed reply should report how many logs it added, how many new year and day groups it created, whether it was a fresh load, and the newest and oldest create_time it contained.

Today the constructor reads `status` and `msg`. When the status is 0 it checks whether the core's stored last create time is "0" and, if so, clears the log view. It then decrypts `data`, walks `logs_list` year by year and month key by month key in descending string order, and creates missing year and month/day groups. Each log is appended to the core with an alternating type of 3 or 4. At the end the smallest create_time seen, seeded from the stored value, goes back into the core with `setLastCreateTime`.

All of that work lands in the application-wide core, and none of it is recorded on the pack object. The public fields are `mCamId`, `mPackData`, `mMsg` and `mReturn`, and only the last two are set here. The thread that runs the request builds the pack and then calls `mHandler.sendEmptyMessage(aiup.mReturn)`. So the UI hears "status 0" whether the reply held forty logs or none.

That is a real gap for paging. The last create time is there so the next request can ask for older entries. When a reply brings nothing, `lasttime` never moves, because the inner loop never runs. The stored value is written back unchanged, and nothing in the result tells the caller to stop asking. Comparing the core's last create time before and after would be a rough workaround, but it gives the wrong answer in one case. If a reply only repeats entries at the same oldest timestamp, the value does not change even though logs were added.

I want the pack to carry a small summary of what this one reply contributed. It should hold the number of logs appended, the number of year groups and day groups newly created, whether this reply triggered the fresh-load clear, and the newest and oldest create_time within the reply itself. A convenience check that says whether any logs came in covers the common paging question without the caller having to compare numbers.

I will keep these as public fields, like the existing `mReturn` and `mMsg`, rather than adding getters for everything. That matches how the rest of the class exposes its result. The single extra method, `hasLogs()`, is a plain test that the count is above zero. I considered having the pack signal "no more data" through `mReturn`, for example with a new status value. That would change the meaning of a value that goes straight into the handler message and probably into a switch on the UI side, and it would mix server status with client-side interpretation. Separate fields leave `mReturn` exactly as it is, so the existing call still compiles and sends the same message.

The fields get initial values in their declarations: 0 for the counts, false for the fresh-load flag, and "0" for both create_time bounds. "0" is the sentinel the core already uses for "no last create time", so using it here keeps one convention for "nothing seen". Field initializers run before the constructor body, so a reply with a nonzero status, or one that throws early, still leaves a consistent empty summary.

The fresh-load flag is set inside the existing branch that calls `clearLogView()`, so it is true exactly when the clear happens. The group counters go into the two places that already decide whether to create a group. `mNewYearCount` is incremented next to `addYear`, and `mNewDayCount` next to `addMonth`. Nothing changes in the `else` branch that reads `getLastIndex`, so the alternation of types 3 and 4 across replies stays as it is.

The reply-local range is tracked right after `temp` is read. It is deliberately separate from `lasttime`. `lasttime` starts from the stored core value so that the minimum spans earlier replies as well. The new oldest bound should describe only this reply, so a caller can tell which slice of history just arrived. The newest bound is the mirror: take the first value when the field is still "0", and after that keep the larger one. Both comparisons convert to long, like the existing `lasttime` comparison, so "99" and "150" compare as numbers and not as strings.

The `||` with the sentinel check short-circuits, so for the very first log `Long.valueOf` is not even called in the new code. For later logs, a non-numeric create_time was already going to throw a NumberFormatException a few lines further down, in the `lasttime` comparison `Long.valueOf(temp) < Long.valueOf(lasttime)`. The new checks add no failure path that the current loop body does not already have.

`mLogCount` is incremented right after `addItemLog`, so it counts entries that were actually handed to the core, not entries that were merely read. If a JSONException is thrown partway through, the catch block swallows it as before. The counts then reflect what was added before the failure, which matches what the core now holds. The `setLastCreateTime` call is still skipped in that case, and the existing comment about that stays accurate.

Here is an example. A fresh load, with the stored value "0", returns year "2016" holding "05/12" with create_times 150, 140 and 120, and "05/11" with a single log at 100. Under the present lines the core is cleared and gets one year group, two day groups and four items, the last create time becomes "100", and the caller learns only that the status was 0. Under the new lines the core ends up identical. The pack additionally reports `mFreshLoad` true, `mNewYearCount` 1, `mNewDayCount` 2, `mLogCount` 4, `mNewestCreateTime` "150" and `mOldestCreateTime` "100".

A follow-up page that returns an empty `logs_list` behaves the same as today in the core: no groups, no items, and the last create time rewritten to its previous value, "100". The pack now says `mLogCount` 0, `hasLogs()` false, both range fields "0" and `mFreshLoad` false. The UI can use that to stop requesting older pages. A follow-up that adds two more logs at 90 and 80 to the existing "05/11" group reports `mNewDayCount` 0, `mLogCount` 2, newest "90" and oldest "80". The core's last create time becomes "80", exactly as before.

The header comment at the top of the class describes what the constructor does, so I will extend it with a sentence about the summary it now records, and leave the existing description intact. A test should cover four cases. A fresh load with several days should report the flag, group counts and bounds. A reply with an empty `logs_list` should report zero logs and "0" bounds. An append into an already existing day group should report no new groups but the right log count. A nonzero status should leave every summary field at its default. Each case should also confirm that the core contents and the stored last create time match today's behaviour.

@@ -5,6 +5,9 @@
  * with an alternating row type. It then stores the smallest create_time seen as the core's last
  * create time. A stored last create time of "0" marks a fresh load, so the core is cleared before
  * anything is added.
+ * The pack also records what this reply contributed: how many logs were added, how many year and
+ * day groups were newly created, whether the reply caused the fresh-load clear, and the newest and
+ * oldest create_time it contained. Callers can use this to tell an empty page from a full one.
  */
 package com.brivivan.m3c.Pack;
 
@@ -34,6 +37,7 @@
 						.getLastCreateTime().equals("0")) {
 					BriviVanApplication.getInstance().getBriviVanLogViewCore()
 							.clearLogView();
+					mFreshLoad = true;
 				}
 				String ret = AES256Util.decryptForJson(jsonobject
 						.getString("data"));
@@ -77,6 +81,7 @@
 						.getInstance()
 						.getBriviVanLogViewCore()
 						.addYear(year_list.get(i));
+						mNewYearCount++;
 					}
 
 					//遍历某年所有月
@@ -100,6 +105,7 @@
 							.getInstance()
 							.getBriviVanLogViewCore()
 							.addMonth(year_list.get(i), s_month, s_day);
+							mNewDayCount++;
 						}else{
 							lastindex = BriviVanApplication.getInstance()
 									.getBriviVanLogViewCore().getLastIndex(year_list.get(i), s_month, s_day);
@@ -109,6 +115,18 @@
 						for(int k=0; k<month.length(); k++){
 							JSONObject log = (JSONObject) month.get(k);
 							String temp = log.getString("create_time");
+
+							// Tracks the range covered by this reply alone, independent of the
+							// stored last create time. "0" means nothing seen yet; values are
+							// compared as longs, like lasttime below.
+							if (mNewestCreateTime.equals("0")
+									|| Long.valueOf(temp) > Long.valueOf(mNewestCreateTime)) {
+								mNewestCreateTime = temp;
+							}
+							if (mOldestCreateTime.equals("0")
+									|| Long.valueOf(temp) < Long.valueOf(mOldestCreateTime)) {
+								mOldestCreateTime = temp;
+							}
 
 							// Keeps the smallest create_time. With lasttime "0" the first value is
 							// taken; after that, 150 followed by 120 leaves 120. The values are
@@ -138,6 +156,7 @@
 							.getInstance()
 							.getBriviVanLogViewCore()
 							.addItemLog(type, create_time, camname, email, avatar);
+							mLogCount++;
 						}
 					}
 				}
@@ -152,8 +171,26 @@
 		}
 	}
 
+	/**
+	 * Whether this reply added at least one log entry. False for a nonzero status, for an empty
+	 * logs_list, and when parsing failed before the first entry was added.
+	 */
+	public boolean hasLogs() {
+		return mLogCount > 0;
+	}
+
 	public String mCamId;
 	public String mPackData;
 	public String mMsg;
 	public int mReturn;
+	// Number of log entries this reply handed to the log-view core.
+	public int mLogCount = 0;
+	// Number of year groups and month/day groups this reply created.
+	public int mNewYearCount = 0;
+	public int mNewDayCount = 0;
+	// True when the stored last create time was "0" and the log view was cleared first.
+	public boolean mFreshLoad = false;
+	// Newest and oldest create_time within this reply, or "0" when it held no logs.
+	public String mNewestCreateTime = "0";
+	public String mOldestCreateTime = "0";
 }
